In the PMI invite list, contacts and groups that were passed in as preselected appear checked and disabled, but nothing on the row says why. A user sees a checked row that cannot be unchecked and has no explanation. A screen that uses this list should be able to supply a short localized text, for example "Already invited", for those rows only. It should appear on the info line, ahead of a contact's subtitle, which must stay readable, and on preselected groups too. Screens that supply no text must see the list exactly as it is today.

The adapter has two sources for a checked row. One is the view model, which holds what the user picks on this screen. The other is `selectedIds`, and the class comment says that every id in it renders as checked with its row disabled, whatever the view model says. Both sources end in the same checked state, so the only thing that sets a preselected row apart is that it does not react to a tap.

That is a poor signal. A user who wants to uncheck such a row gets no response and no reason. The adapter already knows the reason at bind time, because both bind functions compute a local `isPreselected`. For contacts that value feeds `holder.itemView.isEnabled`, but it never reaches any text on the row. What is missing is a way for the screen to say in words what the id array means.

The info line is the natural place for those words. It already exists on every holder, and contact rows already switch it between `View.VISIBLE` and `View.GONE` depending on the subtitle. Using it needs no new view and no new layout. For groups the line is always hidden today, so a preselected group has free space for the explanation.

The wording should come from the caller. The adapter receives ids without knowing why they are preselected: one screen may mean people who are already invited, while another may mean people who are required. A fixed string resource in the adapter would force one meaning on all of them. I therefore take the text as a second constructor parameter, `preselectedLabel`, a nullable `String` that is expected to be localized already.

A constructor parameter also suits the way `selectedIds` arrives. The two values describe the same rows, and `selectedIds` is fixed at construction, so a separate setter for the label would suggest a flexibility that the ids do not have. It would also raise the question of when to refresh the rows.

Compatibility matters here. The activity that shares a meeting link builds the adapter with a single `null` argument, and that call must keep compiling and behaving as it does. The default value of `null` covers Kotlin callers. I also add `@JvmOverloads`, so that the one-argument constructor still exists for any Java code that may use it. That costs one annotation.

The main design question is what happens to a contact's subtitle. The simplest rule would let the label replace it, but that loses information exactly where it is scarce. The comment on `bindContact` says that only unchecked rows get the individual avatar, and a preselected row is always checked. If two contacts share a display name, the subtitle may be the only thing that tells them apart, so I keep it and show both texts on the line.

The label goes first, followed by a middle dot with a space on each side, and then the subtitle. If the line is cut off on a narrow screen, the end of the subtitle goes before the explanation does. Whether `infoView` truncates or wraps is decided by the layout, so a long label still has to be checked on a small device. The separator is a private constant in the companion object, next to `TAG`, because it is a presentation detail that no caller needs.

Take `selectedIds` holding 7, a contact with id 7 and the subtitle "Sales", and the label "Already invited". Under the present lines the subtitle is not empty, so the line is visible and reads "Sales", just as it would for a contact the user checked a moment ago. Under the new lines `buildInfoText` receives "Sales" and `true`, and the row reads "Already invited · Sales". If the same contact has an empty subtitle, the line is hidden today, whereas the new code shows "Already invited" alone, without a stray separator.

Now take a group whose id is also in `selectedIds`. Today `bindGroup` sets the info line to `View.GONE` before it even looks at the id. In the new code `isPreselected` is computed first, and then an empty subtitle is passed through the same text function, so the group shows "Already invited". A group that is not preselected still yields an empty string, and its line stays hidden.

The cases without a label fall out of one rule. `buildInfoText` uses an empty label when the row is not preselected or when `preselectedLabel` is `null`, and an empty label returns the subtitle unchanged. An empty string passed as the label therefore behaves like `null`. A row that is checked only through the view model has `isPreselected` set to `false`, so it never carries the label. An id that is in both sources does carry it, which matches the existing rule that such a contact stays disabled.

View recycling needs care, because contacts and groups share one holder type. A holder that showed a label may next be bound to a group without one. `bindInfo` sets the visibility on every bind, to `View.GONE` for an empty text and to `View.VISIBLE` together with the new text otherwise, so no old label can remain on screen. This is the same visibility logic that the contact branch has now, moved to a place where both bind functions can use it. I keep the text decision in its own function, since it depends only on strings and a flag.

Several comments become wrong with this change and have to follow it. The one on `bindGroup` says that groups never show an info line, and the one on `bindContact` says that the line is hidden when the subtitle is empty. Both now have to mention the label. The header comment and the class comment describe what `selectedIds` does to a row, so the optional text belongs there as well.

A test should bind rows and check the info line for each combination: a preselected contact with and without a subtitle, a preselected group, a contact checked only in the view model, and an unchecked row. It should repeat the preselected cases with no label and with an empty one, and expect the subtitle alone for contacts and a hidden line for groups. One more case should bind a labelled row and then rebind the same holder to a plain group, expecting the line to be hidden. Preselected rows should also still be disabled in every case, since the label explains that state and must not alter it.

@@ -1,8 +1,8 @@
 /*
  * Lists the invite view model's contacts and groups as checkable rows. Positions are mapped to
  * items through the getItemAt extension. Ids passed in selectedIds are shown checked and disabled,
- * while other selection state is read from and written to the view model. Without a view model the
- * list is empty and selection calls do nothing.
+ * with an optional label on the info line that explains why. Other selection state is read from and
+ * written to the view model. Without a view model the list is empty and selection calls do nothing.
  */
 package com.selvedex.video.meeting.component.premeeting.pmi
 
@@ -23,13 +23,24 @@
 /**
  * selectedIds may be null; every id it holds renders as checked with its row disabled, whatever
  * the view model says.
+ *
+ * preselectedLabel is an already localized text, such as "Already invited", that the info line of
+ * those rows shows to explain why they cannot be changed. It applies to contacts and groups alike.
+ * With null or an empty text the rows show no explanation. Rows that are checked only in the view
+ * model never show it.
  */
-class PmiInviteParticipantsAdapter(
-    private val selectedIds: LongArray?
+class PmiInviteParticipantsAdapter @JvmOverloads constructor(
+    private val selectedIds: LongArray?,
+    private val preselectedLabel: String? = null
 ) : ContactSelectorAdapter() {
 
     companion object {
         const val TAG = "PmiInviteParticipantsAdapter"
+
+        /**
+         * Stands between the preselected label and the subtitle when a row shows both.
+         */
+        private const val INFO_SEPARATOR = " \u00B7 "
     }
 
     /**
@@ -40,8 +51,9 @@
 
     /**
      * A row is checked if the view model selected it or it is preselected. Only unchecked rows get
-     * the individual avatar, loaded at size 192 with a palette color. The info line is hidden when
-     * the subtitle is empty.
+     * the individual avatar, loaded at size 192 with a palette color. The info line shows the
+     * subtitle, preceded by the preselected label if the contact is preselected, and is hidden when
+     * there is neither.
      */
     private fun bindContact(
         holder: ItemViewHolder,
@@ -67,19 +79,13 @@
         }
         // A preselected contact stays disabled even if the view model also marks it selected.
         holder.itemView.isEnabled = !isPreselected
-        if (contact.subtitle.isEmpty()) {
-            holder.infoView.visibility = View.GONE
-        } else {
-            holder.infoView.apply {
-                visibility = View.VISIBLE
-                text = contact.subtitle
-            }
-        }
+        bindInfo(holder, buildInfoText(contact.subtitle, isPreselected))
     }
 
     /**
-     * Groups never show an info line. An unchecked group gets the team avatar with an empty uri,
-     * an empty name and color 0.
+     * Groups have no subtitle, so their info line appears only on preselected groups and holds just
+     * the preselected label. An unchecked group gets the team avatar with an empty uri, an empty
+     * name and color 0.
      */
     private fun bindGroup(
         holder: ItemViewHolder,
@@ -87,8 +93,8 @@
         group: IRcvGroup
     ) {
         holder.nameView.text = group.displayName
-        holder.infoView.visibility = View.GONE
         val isPreselected = selectedIds?.contains(group.id) == true
+        bindInfo(holder, buildInfoText("", isPreselected))
         if (model.isGroupSelected(group.id) || isPreselected) {
             holder.setChecked(true)
         } else {
@@ -96,6 +102,35 @@
             holder.avatarView.setAvatarImage(AvatarType.TEAM_AVATAR, "", "", 0)
         }
         holder.itemView.isEnabled = !isPreselected
+    }
+
+    /**
+     * Gives the text of the info line, or an empty string if the row has nothing to show there. The
+     * label comes first so that a line cut off at its end still explains the disabled row. The
+     * subtitle is kept because a checked row loads no avatar to tell contacts of the same name apart.
+     */
+    private fun buildInfoText(subtitle: String, isPreselected: Boolean): String {
+        val label = if (isPreselected) preselectedLabel.orEmpty() else ""
+        return when {
+            label.isEmpty() -> subtitle
+            subtitle.isEmpty() -> label
+            else -> label + INFO_SEPARATOR + subtitle
+        }
+    }
+
+    /**
+     * Sets the visibility on every bind, since a recycled holder may still show the info line of
+     * another contact or group.
+     */
+    private fun bindInfo(holder: ItemViewHolder, info: String) {
+        if (info.isEmpty()) {
+            holder.infoView.visibility = View.GONE
+        } else {
+            holder.infoView.apply {
+                visibility = View.VISIBLE
+                text = info
+            }
+        }
     }
 
     /**
